The page-to-native message path is the bridge's hot path, since every request the page makes goes through it. The tests only ever send one message and drain the main looper before sending the next. That makes long runs of requests slower than they need to be. It also means nothing checks what happens when several requests queue up before the looper runs. We want coverage showing that a burst of queued requests is answered once per request, in the order sent, with each reply echoing its own request_id and giving the same result a single call gives.

Every page-to-native message in this test class goes through `post`. It calls `SupportLibReflectionUtil.postMessage` with the KLineNative listener and then idles the main looper, so the replies the bridge queued there have landed in `reply.messages`. `call` builds a version-1 envelope by string splicing, posts it, and parses the newest message. The result is a strict rhythm of one message, one idle, one reply. The bridge never sees a second request while the reply to the first is still waiting on the looper.

That rhythm is a testing convenience, not how a page behaves. A page that fires several requests in quick succession delivers them to the listener before the main thread gets around to the queued replies. The message path is the part of the app under the heaviest traffic, and the tests never exercise it in that state. So three things go unchecked when messages pile up: whether every request gets exactly one answer, whether answers keep the order the requests were sent in, and whether each answer carries the right request_id.

There is a cost side too. Each `call` pays for a full idle of the main looper. If a test drives dozens of identical requests through `call` in a loop, it idles dozens of times when a single idle after the last send would deliver everything. Letting a test queue a burst and drain it once makes the hot path cheaper to exercise in bulk. I want that before anyone writes a volume test.

The natural split is to pull the raw hand-off out of `post` into its own method, `send`, which returns what `postMessage` returns and does not touch the looper. `post` then becomes `send` followed by the idle. Its return value and timing stay exactly as they are, so every existing use keeps its meaning. I also lift the envelope string into a static `envelope(requestId, action, params)`. That lets `call` and any batch code share one builder instead of two copies of the same fiddly concatenation. `call` produces the same string as before when request_id and action are equal.

I considered keeping `post` as the only entry point and adding an idle flag to it. A boolean parameter on a method that already takes a boolean `mainFrame` invites swapped arguments at call sites. Two named methods read better. I also considered having the batch helper loop over `call`, but that just reintroduces the per-request idle it is meant to avoid.

The batch helper, `callBatch(action, params, count)`, sends `count` envelopes with request_ids made of the action name followed by the index. I keep them alphanumeric, because the existing tests suggest the bridge validates identifiers (transaction_id with a dot is rejected). A separator such as "#" could plausibly trip the same kind of check. The helper asserts that each send was accepted, idles once, and asserts the message count grew by exactly `count`. It then walks the new messages by index, checking each request_id against the one sent in that position, and returns the result objects in order. Comparing sizes matches the existing convention, since `reply` is never cleared and only growth shows arrivals.

The new test calls `ready()` first. Before ready every action answers 504 not_ready. I don't want the batch to depend on whether the bridge flips its ready state when it handles the message or when the reply runs. It then takes a device id from a single `call` and checks that 32 queued `getDeviceId` requests all return that same id. For the same input, single-call and burst answers must agree. It checks 32 queued `getAppInfo` requests report platform "android", and 8 queued `getAppInfo` requests with an extra key each come back as 400 invalid_params. A burst of bad requests must still produce one error per request rather than collapsing or going silent.

Ordering across different actions is the case the batch helper cannot cover, so the test also sends three envelopes by hand: `getAppInfo` as "first", the unknown `launchMissiles` as "second", and `getDeviceId` as "third". It idles once and then asserts three new messages. The second one carries 404 unknown_action between two successful results, and the third carries the device id seen earlier. A final plain `call` after the bursts confirms the one-message rhythm still works once traffic has queued and drained.

For example, take `callBatch("getAppInfo", "{}", 3)`. The helper sends envelopes whose request_ids are getAppInfo0, getAppInfo1 and getAppInfo2, with `reply.messages` unchanged until the idle. After the single idle the list has grown by three, and the messages at positions before, before+1 and before+2 echo those ids in that order. Under the present helpers the same three requests would need three `call`s and three idles, and `call` would insist that every request_id equal "getAppInfo", so the three could not even be told apart. For the hand-built mixed burst, today there is no way to send "second" without first draining the reply to "first".

Several things rest on inference. The replies come back in send order because the main looper runs queued work first-in first-out, and the bridge probably posts one reply per request as it handles each message. If the listener answers synchronously instead, order is still preserved, because each reply is appended as its request is handled. I am also assuming the bridge applies no rate limit that would refuse part of a 32-request burst. If it does, this test will surface that, which is worth knowing. Nothing in the test file suggests such a limit.

The two subframe and foreign-origin posts in `envelopeChecks` use a well-formed ready envelope with request_id "x". They can be built with `envelope("x", "ready", "{}")` so the builder is the single source of valid envelopes. The malformed ones, with a numeric request_id or a string version, stay hand-written because the builder cannot express them. The header comment gains a sentence about `send` and `callBatch` so it still describes every helper.

No existing assertion is removed or loosened. `post` keeps its contract and its doc, and `call` keeps its null-on-silence behaviour and its request_id check. The new test only adds checks on how the message path behaves under queued load.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric the way the page and the system would. launch builds the
  * activity from a MAIN or VIEW intent. post hands a JSON envelope to the KLineNative listener and
- * then idles the main looper so that queued replies have arrived. call wraps an action in a
- * version-1 envelope whose request_id is the action name. Replies pile up in one Reply per test
+ * then idles the main looper so that queued replies have arrived; send does the same without the
+ * idle, so several messages can queue up. call wraps an action in a version-1 envelope whose
+ * request_id is the action name, and callBatch queues many requests behind a single idle.
+ * Replies pile up in one Reply per test
  * instance, so last reads the newest one and call spots silence by comparing sizes. Every test
  * runs launch first, after @Before has installed the WebView glue.
  */
@@ -85,7 +87,7 @@
      * this returns.
      */
     boolean post(String data, boolean mainFrame, String origin) {
-        boolean posted = SupportLibReflectionUtil.postMessage(activity.webView, "KLineNative", Uri.parse(origin), mainFrame, data, reply);
+        boolean posted = send(data, mainFrame, origin);
         shadowOf(Looper.getMainLooper()).idle();
         return posted;
     }
@@ -96,6 +98,22 @@
      */
     JSONObject last() throws JSONException {
         return new JSONObject(reply.messages.get(reply.messages.size() - 1));
+    }
+
+    /**
+     * Hands data to the listener without idling the main looper, so replies stay queued until the
+     * caller idles. Returns false when the current WebView has no KLineNative listener.
+     */
+    boolean send(String data, boolean mainFrame, String origin) {
+        return SupportLibReflectionUtil.postMessage(activity.webView, "KLineNative", Uri.parse(origin), mainFrame, data, reply);
+    }
+
+    /**
+     * Builds a version-1 envelope. params is spliced in as raw text, so it must itself be valid
+     * JSON.
+     */
+    static String envelope(String requestId, String action, String params) {
+        return "{\"version\":1,\"request_id\":\"" + requestId + "\",\"action\":\"" + action + "\",\"params\":" + params + "}";
     }
 
     /**
@@ -106,13 +124,34 @@
      */
     JSONObject call(String action, String params) throws JSONException {
         int before = reply.messages.size();
-        post("{\"version\":1,\"request_id\":\"" + action + "\",\"action\":\"" + action + "\",\"params\":" + params + "}", true, PAGE);
+        post(envelope(action, action, params), true, PAGE);
         if (reply.messages.size() == before) {
             return null;
         }
         JSONObject response = last();
         assertEquals(action, response.getString("request_id"));
         return response.getJSONObject("result");
+    }
+
+    /**
+     * Sends count copies of one action with request_ids action0, action1 and so on, idles the main
+     * looper once, and returns the result objects in request order. Every request must be
+     * answered, and each reply must echo the request_id sent in the same position.
+     */
+    List<JSONObject> callBatch(String action, String params, int count) throws JSONException {
+        int before = reply.messages.size();
+        for (int i = 0; i < count; i++) {
+            assertTrue(send(envelope(action + i, action, params), true, PAGE));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + count, reply.messages.size());
+        List<JSONObject> results = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject response = new JSONObject(reply.messages.get(before + i));
+            assertEquals(action + i, response.getString("request_id"));
+            results.add(response.getJSONObject("result"));
+        }
+        return results;
     }
 
     JSONObject ready() throws JSONException {
@@ -228,8 +267,8 @@
         // A subframe post and a post from another origin both get no reply at all, so the message
         // count must not change.
         int before = reply.messages.size();
-        post("{\"version\":1,\"request_id\":\"x\",\"action\":\"ready\",\"params\":{}}", false, PAGE);
-        post("{\"version\":1,\"request_id\":\"x\",\"action\":\"ready\",\"params\":{}}", true, "https://www.service.example");
+        post(envelope("x", "ready", "{}"), false, PAGE);
+        post(envelope("x", "ready", "{}"), true, "https://www.service.example");
         assertEquals(before, reply.messages.size());
 
         // Text that does not parse, and an envelope whose request_id is a number, are both
@@ -425,6 +464,44 @@
         assertFalse(last().getJSONObject("detail").getBoolean("foreground"));
         controller.resume();
         assertTrue(last().getJSONObject("detail").getBoolean("foreground"));
+    }
+
+    /**
+     * Requests that queue up before the main looper runs are each answered once, in the order they
+     * were sent, with the same results that single calls give.
+     */
+    @Test
+    public void queuedRequestsAreAnsweredInOrderAfterOneIdle() throws Exception {
+        launch(null);
+        ready();
+        String deviceId = call("getDeviceId", "{}").getString("device_id");
+        for (JSONObject result : callBatch("getDeviceId", "{}", 32)) {
+            assertEquals(deviceId, result.getString("device_id"));
+        }
+        for (JSONObject result : callBatch("getAppInfo", "{}", 32)) {
+            assertEquals("android", result.getString("platform"));
+        }
+        for (JSONObject result : callBatch("getAppInfo", "{\"a\":1}", 8)) {
+            assertError(400, "invalid_params", result);
+        }
+
+        // A mixed burst keeps its order even when an error sits between two successes.
+        int before = reply.messages.size();
+        assertTrue(send(envelope("first", "getAppInfo", "{}"), true, PAGE));
+        assertTrue(send(envelope("second", "launchMissiles", "{}"), true, PAGE));
+        assertTrue(send(envelope("third", "getDeviceId", "{}"), true, PAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 3, reply.messages.size());
+        JSONObject first = new JSONObject(reply.messages.get(before));
+        assertEquals("first", first.getString("request_id"));
+        assertEquals("android", first.getJSONObject("result").getString("platform"));
+        JSONObject second = new JSONObject(reply.messages.get(before + 1));
+        assertEquals("second", second.getString("request_id"));
+        assertError(404, "unknown_action", second.getJSONObject("result"));
+        JSONObject third = new JSONObject(reply.messages.get(before + 2));
+        assertEquals("third", third.getString("request_id"));
+        assertEquals(deviceId, third.getJSONObject("result").getString("device_id"));
+        assertEquals("android", call("getAppInfo", "{}").getString("platform"));
     }
 
     /**
